A reachability record can say whether a try is due at a given moment and whether the silent notice applies, but not how long remains until either happens. Code that wants to sleep until the next try, or refresh a screen when the day of silence ends, must poll or repeat the twenty-minute and one-day rules itself. The record should report the time left until the next try, the time left until it counts as silent, and the nearer of those waits, ignoring tries while they are not paced. Existing due and notice results, and the stored record, must stay as they are.

Today `due` and `notice` both take `now` and answer only for that instant. `due` compares `now - tried` with an inline `20L * 60 * 1_000`, and the silent branch of `notice` compares the time since the last answer with `SILENCE_MS`. Each expression computes an elapsed time and reduces it to a yes or no, so the remaining time is lost. A caller that wants to wake up at the right moment has nothing to ask.

The home screen model already calls `notice(now)`, so what it shows is correct for the moment it is computed. If the screen stays open across the end of the day of silence, something has to ask again. Whether it polls today still has to be checked, but the record gives it no better option. Copying the arithmetic elsewhere would be worse, because the silent rule has a detail that is easy to miss: the day starts at `answered` when there is one, and only otherwise at `unanswered`.

The twenty minutes are a particular trap. The companion already has `RETRY_MS`, documented as half an hour, and someone writing a timer could easily take that for the interval that `due` applies. It is not the same number, and I don't want to reconcile them here, since that would change when tries happen. I give the interval its own constant, `PACE_MS`, with the value `due` uses now, and leave `RETRY_MS` alone.

The simplest shape is to make the remaining time the primary calculation and derive the yes or no from it. `untilTry(now)` returns 0 when there has been no try or when `now` is before `tried`, and otherwise what is left of `PACE_MS`. `due` then becomes `untilTry(now) == 0L`. Likewise `untilSilent(now)` returns null while `unanswered` is null, and otherwise what is left of `SILENCE_MS`, and `notice` chooses SILENT when that is 0. Adding the waits beside the old comparisons would take fewer changes, but the same rule would then be written twice, and a timer could disagree with the answer it was waiting for.

I return durations rather than absolute times. A try that is overdue, or that has never happened, has no useful timestamp, whereas 0 says plainly that there is nothing to wait for. Null in `untilSilent` means something different: nothing has gone unanswered, so no day is running. Mixing that up with 0 would make a healthy record look silent, so the return type keeps the two cases apart.

Take a record with `answered` at 0, `unanswered` and `tried` both at 82_800_000, which is 23 hours, and no mark. At 83_100_000, five minutes later, the present `due` gives false and `notice` gives NONE, and that is all a caller learns. With the new functions those two answers are the same, and in addition `untilTry` gives 900_000, `untilSilent` gives 3_300_000, and `untilNext` gives 900_000, so a timer fires when the try falls due.

At 84_000_000 the try is exactly twenty minutes old. The present comparison uses `>=`, so `due` is true; the new wait is 0, so `due` is true again. `untilNext` skips that finished wait and returns 2_400_000, the forty minutes left before the day ends. At 86_400_000 `untilSilent` reaches 0 and `notice` gives SILENT, just as the present `>=` against `SILENCE_MS` does. After that both waits are over and `untilNext` returns null.

Skipping zeros in `untilNext` is deliberate. If a due try counted as a wait of 0, a caller re-arming its timer from this value would spin until the try was made, and the coming silence would be hidden behind it. Whether a try is due already is the job of `due`, so I say that in the comment on `untilNext`. I also take the try into account only when `paced(state)` holds. While tries are not paced, probably nobody waits for the interval, so waking up for it would be pointless. That is why `untilNext` needs the `DeviceState` and the two single waits do not.

A clock that is set back needs care. For tries the present rule is that `now < tried` means due at once, and `untilTry` keeps it by returning 0. For silence there is no such rule: the elapsed time is negative and the notice simply does not appear yet. `untilSilent` then returns more than a day, which is consistent with what `notice` does. Capping it at a day would look tidier, but the timer would fire while `notice` still said otherwise. A caller should compute the wait again after the clock changes, as with any wait based on wall time.

The shared subtraction goes into a small private `left` in the companion, which floors the result at 0. Nothing about the record's fields or constructor changes, so stored records are unaffected. The class comment gains a sentence saying that times and waits are in milliseconds, because the new functions return bare `Long` values. The worked example that sits in `notice` moves to `untilSilent`, where the day is now counted.

Tests should pin both boundaries one millisecond before and exactly at the limit, checking that `due` and `untilTry`, and `notice` and `untilSilent`, agree there. They should also cover a record with no answer at all, a `tried` later than `now`, an `answered` later than `now`, and a marked record turning SILENT. For `untilNext` the important cases are a due try with silence still ahead, both waits over, and an answered, unmarked record with a state that is not lost here, which should give null.

@@ -14,6 +14,8 @@
 /**
  * When this machine was last answered, since when it has gone unanswered, when it last tried, and whether it
  * is marked.
+ *
+ * Times are in milliseconds on this machine's clock, and so are the waits counted from them.
  */
 data class Reach(val answered: Long?, val unanswered: Long?, val tried: Long?, val marked: Boolean) {
     /** Whether this machine is marked or has gone unanswered. */
@@ -37,19 +39,50 @@
      * Whether the next try is due: never tried, the clock went back, or twenty minutes have passed since the
      * last one.
      */
-    fun due(now: Long): Boolean =
-        tried == null || now < tried || now - tried >= 20L * 60 * 1_000
+    fun due(now: Long): Boolean = untilTry(now) == 0L
+
+    /**
+     * How long from [now] until the next try is due, or 0 when it is due already. This is the wait of a paced
+     * try; whether tries are paced at all is for [paced] to say.
+     */
+    fun untilTry(now: Long): Long = when {
+        // A try later than now means the clock went back. Waiting for the clock to catch up could
+        // take any length of time, so the next try is due at once.
+        tried == null || now < tried -> 0L
+        else -> left(now - tried, PACE_MS)
+    }
 
     /**
      * SILENT once a day has passed unanswered, counted from the last answer or else from the first unanswered
      * try; otherwise MARKED when marked.
      */
     fun notice(now: Long): Notice = when {
-        // SILENT wins over MARKED. Example: answered at 0, unanswered since 23 h, now 24 h gives
-        // SILENT, because the day is counted from the last answer.
-        unanswered != null && (answered ?: unanswered).let { now - it >= SILENCE_MS } -> Notice.SILENT
+        // SILENT wins over MARKED. A null wait is not 0: without an unanswered try no day runs.
+        untilSilent(now) == 0L -> Notice.SILENT
         marked -> Notice.MARKED
         else -> Notice.NONE
+    }
+
+    /**
+     * How long from [now] until [notice] gives SILENT, 0 once it does, or null while nothing has gone
+     * unanswered.
+     */
+    fun untilSilent(now: Long): Long? {
+        if (unanswered == null) return null
+        // Example: answered at 0, unanswered since 23 h, now 24 h gives 0, because the day is
+        // counted from the last answer.
+        return left(now - (answered ?: unanswered), SILENCE_MS)
+    }
+
+    /**
+     * How long from [now] until the nearer of the next paced try and SILENT, or null when neither is still
+     * ahead. A wait that is over does not count, so ask [due] and [notice] first.
+     */
+    fun untilNext(state: DeviceState, now: Long): Long? {
+        // While tries are not paced, the time of the next one is nothing to wake up for.
+        val untilPaced = if (paced(state)) untilTry(now) else null
+        // Keeping a wait of 0 would hide the other one and make a timer fire over and over.
+        return listOfNotNull(untilPaced, untilSilent(now)).filter { it > 0 }.minOrNull()
     }
 
     enum class Notice { NONE, MARKED, SILENT }
@@ -69,6 +102,9 @@
     }
 
     companion object {
+        /** Twenty minutes, the time from one paced try to the next. */
+        const val PACE_MS = 20L * 60 * 1_000
+
         /** Half an hour. */
         const val RETRY_MS = (30L * 60) * 1_000
 
@@ -77,6 +113,12 @@
 
         /** Ten minutes. */
         const val EARLY_MS = 10L * 60 * 1_000
+
+        /**
+         * What is left of [span] after [elapsed], never below 0. A negative [elapsed], from a clock that went
+         * back, leaves more than [span].
+         */
+        private fun left(elapsed: Long, span: Long): Long = (span - elapsed).coerceAtLeast(0L)
 
         /** No record at all. */
         val NONE = Reach(null, null, null, false)
